A line height set on the view itself wins at construction, but a later setTextAppearance call replaces it with the new appearance's value. Let callers choose to keep the view's current line height across appearance changes, off by default, so restyling text need not disturb layout.

The class comment says the constructor prefers the view's own line-height attributes and only falls back to the text appearance. setTextAppearance makes no such distinction: once the superclass call returns and the feature is enabled, it calls applyLineHeight with resStyle. A screen that fixes its line height and then switches appearance for colour or weight gets the appearance's height and has to set its own again after every call.

I want this to be an opt-in switch on the view. Making an explicit line height always win would change what existing callers get, so the flag starts false and that path still ends in applyLineHeight. An extra argument on setTextAppearance would be narrower, but calls made through the ordinary two-argument method would miss it. The choice belongs to the view, so a setter fits better. With the feature off, the line height stays with the superclass, whatever the flag says.

Merely skipping applyLineHeight is not enough. TextView stores line height as spacing on top of the font height, so a new text size moves the result. Take a view at 24px with a 19px font, which is 5px extra, and an appearance with a 28px font height and a 32px line height. Today the view ends at 32. Skipping the call would leave about 33, while reading 24 before the superclass call and setting it afterwards gives 24. There is one trap: the platform's setLineHeight does nothing when the requested height equals the font height, so with a new font height of 24 the old 5px would survive and give 29. Resetting the spacing first avoids that.

The height is read only when the flag is on, and -1 stands for nothing to keep, so an odd negative height from negative spacing falls back to the appearance instead of reaching setLineHeight. Tests should pin the default result, the kept height after a text size change, the case where the new font height equals the kept height, and the feature-off case. The class comment also needs to mention the new choice.

@@ -3,7 +3,8 @@
  * text appearance style unless the view's own attributes already set one. The constructor passes
  * the Context from ThemeAttrs.resolveStyle to the superclass, then checks the TextView line-height
  * attributes and otherwise falls back to the line height in the text appearance resource.
- * setTextAppearance reapplies the appearance's line height after the superclass call. Each lookup
+ * setTextAppearance reapplies the appearance's line height after the superclass call, or the height
+ * the view had before that call when setKeepLineHeight is on. Each lookup
  * obtains a TypedArray and recycles it before returning.
  */
 package app.widget;
@@ -108,13 +109,32 @@
         return value;
     }
 
+    // Off by default: setTextAppearance then takes the line height of the new appearance.
+    private boolean keepLineHeight;
+
+    /**
+     * Chooses whether later setTextAppearance calls keep the line height the view has at that
+     * moment. Has no effect while the feature is off.
+     */
+    public void setKeepLineHeight(boolean keep) {
+        keepLineHeight = keep;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resStyle) {
+        // Read before the superclass call, since a new text size changes the line height.
+        int keptLineHeight = keepLineHeight ? getLineHeight() : -1;
         // The superclass applies the appearance first, so the line height set afterwards overrides
         // whatever it did.
         super.setTextAppearance(context, resStyle);
         if (isFeatureEnabled(context)) {
-            applyLineHeight(context.getTheme(), resStyle);
+            if (keptLineHeight >= 0) {
+                // setLineHeight skips a value equal to the font height, so clear old spacing first.
+                setLineSpacing(0f, 1f);
+                setLineHeight(keptLineHeight);
+            } else {
+                applyLineHeight(context.getTheme(), resStyle);
+            }
         }
     }
 
